The app log list accepts a search keyword, but the keyword has no effect: every record stays on screen whatever is typed. Rows whose tag and message do not contain the keyword should collapse out of the list. Rows that match should stay as they are, and matching should ignore case. Changing or clearing the keyword should update rows that are already displayed. A recycled row that was collapsed for an earlier record must reappear when it shows a record that matches. With no keyword set, the list should look exactly as it does today.

Right now `setKeyWord` stores its argument in `mKeyWord`, and nothing ever reads that field. `onBindViewHolder` takes the record at the position and passes it to `bindData`. That sets the tag, the message, the level badge and the click listener, and nothing else happens. A caller that wires a search box to `setKeyWord` gets no filtering at all. The adapter already has the other half of the feature in `setVisibility`, which collapses a row to 0 by 0 and GONE so it leaves no gap. That method is simply never connected to the keyword.

I want to apply the filter at bind time. The other option would be to copy the matching records into a second list and have `getItemCount` and `onBindViewHolder` index into it. But `list` is the caller's own list, and subclasses such as `GameLogAdapter` may rely on positions matching it. Collapsing rows in place keeps positions, `getItemCount` and click handling exactly as they are. It also reuses `setVisibility`, which was clearly written for this.

The match test is a small helper. An empty or null keyword matches everything. Otherwise the keyword and each of the tag and the message are lower-cased with `Locale.ROOT`, and the record matches if either one contains the keyword. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. A null or empty tag or message is treated as not containing the keyword, the same way `bindData` already treats empty text as "". That needs `java.util.Locale` imported.

The tricky part is recycling. `setVisibility` always installs fresh `RecyclerView.LayoutParams`. If I called it with `true` on every bind, every row would get MATCH_PARENT width in place of whatever params the row has today. That would change the layout even with no keyword. So each `MyViewHolder` gets a flag recording that it is currently collapsed. A non-matching record collapses the row and sets the flag. A matching record restores the row with `setVisibility(true, ...)` only if the flag is set, and then clears it. A holder that was never collapsed is not touched.

`setKeyWord` needs two more things. It should turn null into "", so the field never holds null. It should also call `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old keyword's visibility until they happened to be rebound. A user would type and see nothing change until scrolling. Rebinding everything is the simplest correct refresh, because any row can flip either way when the keyword changes.

Two examples with keyword "net". A record with tag "Network" and message "connected" matches, because "network" contains "net". Today it shows, and it still shows. A record with tag "Http" and message "timeout" matches in neither field. Today it shows anyway. After the fix its row gets 0 by 0 params and is GONE. If that same holder is later reused for the "Network" record, its flag is set, so it is made VISIBLE again with MATCH_PARENT width and WRAP_CONTENT height. With keyword "" both records show and no holder's params are touched. That is exactly today's behaviour, so existing bind-only tests that never set a keyword still see the same text and badges.

Edge cases are a keyword made only of spaces, which is non-empty and so filters literally, and a record whose tag and message are both empty. That record is hidden whenever any keyword is set. That seems right, because it cannot contain the keyword. The click listener and `initType` are unaffected, since `bindData` still runs for collapsed rows. A collapsed row is GONE, so it cannot be clicked anyway.

A test should set the keyword and bind a non-matching record, then assert the item view is GONE with zero width and height. It should then bind a matching record to the same holder and assert it is VISIBLE again. It should also check that a mixed-case keyword matches. Finally, it should check that with no keyword the item view's visibility and params after binding are what they are before binding.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App 日志适配器
@@ -41,8 +42,13 @@
      */
     private List<MyViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * Rows whose tag and message both lack the keyword, ignoring case, are collapsed. A null or
+     * empty keyword shows every row. Rows already shown are rebound so they follow the new keyword.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? "" : keyWord;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,8 +77,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppLogBean appLogBean = list.get(position);
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindData(appLogBean);
-        }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.bindData(appLogBean);
+            // Only a holder collapsed for an earlier record is restored, so rows that never
+            // failed the keyword keep their layout untouched.
+            if (!matchesKeyWord(appLogBean)) {
+                setVisibility(false, myViewHolder.itemView);
+                myViewHolder.collapsed = true;
+            } else if (myViewHolder.collapsed) {
+                setVisibility(true, myViewHolder.itemView);
+                myViewHolder.collapsed = false;
+            }
+        }
+    }
+
+    private boolean matchesKeyWord(AppLogBean appLogBean) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return true;
+        }
+        String keyWord = mKeyWord.toLowerCase(Locale.ROOT);
+        return containsKeyWord(appLogBean.getTag(), keyWord)
+                || containsKeyWord(appLogBean.getMsg(), keyWord);
+    }
+
+    private boolean containsKeyWord(String text, String keyWord) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyWord);
     }
 
     @Override
@@ -93,6 +122,11 @@
          * The record bound last; initType reads it, so it must be set before initType runs.
          */
         private AppLogBean appLogBean;
+
+        /**
+         * Whether this row is currently collapsed because its record did not match the keyword.
+         */
+        private boolean collapsed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
